In the bond search screen, almost every filter entry repeats the same wording: construct the filter, translate its title, pass the field id. The localization key and the field id, which are all that differs, are hard to pick out and check. The toolbar title code is also awkward: a function named like a getter actually sets the view's text, and yields an unused empty string in landscape. Please simplify both so the filter set reads as a plain table and the title code says what it does. Filters, their order, field ids, titles and landscape behaviour must stay exactly as they are.

The body of addFilters is essentially a table of twenty entries, but it does not read like one. Seventeen of them have the same shape: add, a filter constructor, translateOrDefault around a localization key, and then a field id. Only three things vary between those seventeen lines, namely the filter class, the key and the field id. The rest is repeated wording that a reader has to skip on every line.

That matters because the key and the field id are not derivable from each other. The entry keyed "field:emitent_country_name" has the field id "emitent_country_id", "mobile-bond-search-type" goes with "kind_id", and "field:prof_id" goes with "indicative_yield". Anyone who adds or reviews a filter has to check each pair by eye, and today the two strings are separated by nested parentheses.

The second awkward spot is getTitle. Its name promises a value, but its useful work is a side effect: outside landscape it assigns the translated "mobile-menu-search" label to view.text. It is written as an if expression whose branches have unrelated types, an empty string in landscape and the Unit result of the run block otherwise. The common type is therefore Any, and onViewCreated calls it as a statement and drops the result.

The empty string is actively misleading. A reader can easily take it to mean that the title is cleared in landscape, whereas nothing is assigned there and the view keeps whatever text it had. The KDoc above the function has to explain this. An ordinary block function with one condition says the same thing without help, so I turn the function into showSearchTitle, which sets the text only when GeneralUtils.isLandscape returns false and returns nothing meaningful in either case.

For the filters, I introduce three small private extensions on MutableList<BondSearchFilterCommon>: addMultiFilter, addInputFilter and addRatingFilter. Each takes titleKey and fieldId, translates the key through localizationRepository, constructs its own filter class and adds it to the receiver. Inside the existing with(filters) block they can be called without a qualifier, so each entry becomes one verb followed by the two strings that matter.

I considered a single helper that receives the constructor as a function reference, which would remove the remaining similarity between the three extensions. However, every entry would then carry a reference such as ::BondSearchFilterMulti as an extra argument, and the table would be noisy again. Iterating over a list of pairs per filter class would also work, but it adds a second structure to read for no real gain. Three three-line functions are easier to follow, and each constructor call stays an ordinary one that the compiler checks directly.

The remaining three entries stay as they are. The saved-queries entry is the only plain BondSearchFilterCommon, and the emitent and participant filters pass only a title and have no field id. A helper used once would hide the difference instead of removing repetition. Because these three still call translateOrDefault directly, the surrounding localizationRepository.run block keeps its purpose and I leave the nesting alone.

Take the status filter as an example. At present the line translates "field:status_id", passes the result and "status_id" to BondSearchFilterMulti, and adds the object to filters. With the helper, addMultiFilter("field:status_id", "status_id") performs the same translation, the same construction and the same add, on the same list. The rating entries work likewise: "rating:ttl_2" with "rating_foreign" still comes before "rating:ttl_1" with "rating_national", and I keep that sequence even though the numbers look out of order.

For the title, suppose the view already holds the text "A" and the device is in landscape. The present function returns an empty string that nobody uses, and the view still shows "A". The new function skips its only branch, and the view still shows "A". In portrait, both versions assign the translation of "mobile-menu-search", so the only difference is that the result type is no longer Any.

There is one trade-off to be honest about. Today translateOrDefault marks which string is the key, while in the new form the two strings sit side by side and both have type String, so swapping them would still compile. The parameter names titleKey and fieldId make the order explicit, and it matches the constructors' own order of title first and field id second. I think that is an acceptable price for entries that can be compared at a glance.

The KDoc on addFilters has to follow. It currently says that a second argument, where given, is the field id, and it implies that the first one is a title. For the seventeen converted entries the first argument becomes a localization key, so I reword the comment to say that the helpers take a key and a field id, while keeping the remarks on the emitent, participant and saved-queries entries. The call in onViewCreated moves to the new name. Since getTitle is private, no other class can depend on it. The base fragment checks for this class by type, and a test reaches its binding to tap the clear-all view; neither is affected, because the class and its inherited members stay the same.

A useful test would call addFilters with an empty list and pin down the outcome: twenty entries, in the present order, with nine BondSearchFilterMulti, five BondSearchFilterInput and three BondSearchFilterRating objects, each carrying its expected field id. Comparing the full sequence of field ids would catch a swapped argument, which is the most likely slip in a change like this. For the title, one case per orientation is enough: portrait sets the translated label, and landscape leaves an existing text untouched. The localization repository would probably have to be replaced by a stub that returns the key itself, so that titles can be compared as well.

@@ -26,15 +26,14 @@
 class BondSearchFragment : SearchFiltersBaseFragment() {
 
     /**
-     * In landscape the title view is left unchanged; otherwise its text is set to the translated
-     * search label.
+     * Sets the text of the title view to the translated search label. In landscape the view is
+     * left unchanged.
      */
-    private fun getTitle(view: TextView) = if (GeneralUtils.isLandscape(requireContext()))
-        ""
-    else
-        localizationRepository.run {
-            view.text = translateOrDefault("mobile-menu-search")
+    private fun showSearchTitle(view: TextView) {
+        if (!GeneralUtils.isLandscape(requireContext())) {
+            view.text = localizationRepository.translateOrDefault("mobile-menu-search")
         }
+    }
 
     /**
      *  Перейти к экрану результатов поиска и, передав уже выбранные фильтры (bundle), отфильтровать результаты
@@ -61,35 +60,51 @@
     }
 
     /**
-     * Filters are added to the list from the base fragment in this order. Where a second argument
-     * is given, it is the filter's fieldId. The emitent and participant filters pass only a title,
-     * and the saved-queries entry is a plain BondSearchFilterCommon.
+     * Filters are added to the list from the base fragment in this order. The multi, input and
+     * rating filters go through helpers that take the localization key of the title and the
+     * filter's fieldId. The emitent and participant filters pass only a title, and the
+     * saved-queries entry is a plain BondSearchFilterCommon with a title and a fieldId.
      */
     override fun addFilters(filters: MutableList<BondSearchFilterCommon>) {
         localizationRepository.run {
             with(filters) {
                 add(BondSearchFilterCommon(translateOrDefault("lbl_save_que_list"), "saved_queries"))
                 add(BondSearchFilterEmitent(translateOrDefault("field:emitent_name")))
-                add(BondSearchFilterMulti(translateOrDefault("field:emitent_subregion_id"), "emitent_subregion_id"))
-                add(BondSearchFilterMulti(translateOrDefault("field:emitent_country_name"), "emitent_country_id"))
-                add(BondSearchFilterMulti(translateOrDefault("field:emitent_type_name"), "emitent_type_id"))
-                add(BondSearchFilterMulti(translateOrDefault("field:emitent_branch_name"), "emitent_branch_id"))
-                add(BondSearchFilterMulti(translateOrDefault("field:status_id"), "status_id"))
-                add(BondSearchFilterMulti(translateOrDefault("mobile-bond-search-type"), "kind_id"))
-                add(BondSearchFilterMulti(translateOrDefault("field:limit_views"), "search_only"))
-                add(BondSearchFilterMulti(translateOrDefault("field:excl_spec"), "do_not_include_emissions"))
-                add(BondSearchFilterMulti(translateOrDefault("field:currency_name"), "currency_id"))
-                add(BondSearchFilterInput(translateOrDefault("field:prof_id"), "indicative_yield"))
-                add(BondSearchFilterInput(translateOrDefault("field:duration_id"), "duration"))
-                add(BondSearchFilterInput(translateOrDefault("field:date_of_start_placing"), "date_of_start_placing"))
-                add(BondSearchFilterInput(translateOrDefault("field:date_of_end_placing"), "date_of_end_placing"))
-                add(BondSearchFilterInput(translateOrDefault("field:maturity_date"), "maturity_date"))
-                add(BondSearchFilterRating(translateOrDefault("rating:ttl_2"), "rating_foreign"))
-                add(BondSearchFilterRating(translateOrDefault("rating:ttl_1"), "rating_national"))
-                add(BondSearchFilterRating(translateOrDefault("rating:ttl_3"), "rating_emission"))
+                addMultiFilter("field:emitent_subregion_id", "emitent_subregion_id")
+                addMultiFilter("field:emitent_country_name", "emitent_country_id")
+                addMultiFilter("field:emitent_type_name", "emitent_type_id")
+                addMultiFilter("field:emitent_branch_name", "emitent_branch_id")
+                addMultiFilter("field:status_id", "status_id")
+                addMultiFilter("mobile-bond-search-type", "kind_id")
+                addMultiFilter("field:limit_views", "search_only")
+                addMultiFilter("field:excl_spec", "do_not_include_emissions")
+                addMultiFilter("field:currency_name", "currency_id")
+                addInputFilter("field:prof_id", "indicative_yield")
+                addInputFilter("field:duration_id", "duration")
+                addInputFilter("field:date_of_start_placing", "date_of_start_placing")
+                addInputFilter("field:date_of_end_placing", "date_of_end_placing")
+                addInputFilter("field:maturity_date", "maturity_date")
+                addRatingFilter("rating:ttl_2", "rating_foreign")
+                addRatingFilter("rating:ttl_1", "rating_national")
+                addRatingFilter("rating:ttl_3", "rating_emission")
                 add(BondSearchFilterParticipant(translateOrDefault("field:placement_participants")))
             }
         }
+    }
+
+    /** Adds a BondSearchFilterMulti whose title is the translation of [titleKey]. */
+    private fun MutableList<BondSearchFilterCommon>.addMultiFilter(titleKey: String, fieldId: String) {
+        add(BondSearchFilterMulti(localizationRepository.translateOrDefault(titleKey), fieldId))
+    }
+
+    /** Adds a BondSearchFilterInput whose title is the translation of [titleKey]. */
+    private fun MutableList<BondSearchFilterCommon>.addInputFilter(titleKey: String, fieldId: String) {
+        add(BondSearchFilterInput(localizationRepository.translateOrDefault(titleKey), fieldId))
+    }
+
+    /** Adds a BondSearchFilterRating whose title is the translation of [titleKey]. */
+    private fun MutableList<BondSearchFilterCommon>.addRatingFilter(titleKey: String, fieldId: String) {
+        add(BondSearchFilterRating(localizationRepository.translateOrDefault(titleKey), fieldId))
     }
 
     /**
@@ -103,7 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getTitle(binding.toolbar.title)
+        showSearchTitle(binding.toolbar.title)
 
         binding.toolbar.arrow.setOnClickListener {
             findNavController().popBackStack()
